The connection flow in NetworkUtil can give the wrong answer just after the network changes. When the default network is lost, or wifi gives way to mobile data, collectors may be sent the old state again. Equal values are dropped, so they hear nothing and a screen can go on offering online actions while the device is offline. Each value sent after the first should describe the network just reported as gained, changed or lost. A lost network should always read as not connected, not wifi, and metered. An app whose traffic is blocked should still read as not connected. One-off checks stay as they are.

All three callbacks in `connectionInfoFlow` do the same thing: they ignore their arguments and send `getConnectionInfo()`. That function asks `ConnectivityManager` about whatever network is active at the moment of the call. The event and the answer therefore come from two different sources, and nothing guarantees that they agree. The platform documentation warns against this pattern: synchronous `ConnectivityManager` calls made from inside a `NetworkCallback` are prone to races, and the arguments are what should be trusted.

The loss case is the one that hurts. Suppose the device is on unmetered wifi and the last value sent is connected true, wifi true, metered false. The wifi drops and `onLost` runs, but the manager still answers for the old network. `getConnectionInfo()` then yields true, true, false again. That equals the previous value, so it is dropped as a repeat and the collector hears nothing. No later callback is due until some network comes back, so the wrong answer can last for the whole outage. With the new `onLost`, the same event sends false, false, true regardless of what the manager would say.

A switch has a milder form of the same problem. If the default moves from that wifi to metered mobile data and `onCapabilitiesChanged` arrives while the manager still describes wifi, the present code again sends true, true, false. Reading the `networkCapabilities` argument instead gives wifi false, because `TRANSPORT_WIFI` is absent, and metered true, because `NET_CAPABILITY_NOT_METERED` is absent. With the active network info saying connected, the value becomes true, false, true, which is the state that was actually reported.

For `onLost` I can use a constant, because a default-network callback is told about a loss only when no other network takes over; a replacement arrives through `onAvailable`. Connected and wifi are plainly false. Metered needs a choice, and I take true: with no network there is nothing to call free, and current platform versions, as far as I know, also answer true for `isActiveNetworkMetered` when nothing is active. An offline opening value and an offline value after a loss then probably compare equal, which keeps the dropping of repeats useful.

For the gained and changed cases it is tempting to say connected is simply true, since a default network has been reported. That would lose something. `isConnected()` ends in `info.isConnected`, and the platform reports a `NetworkInfo` as not connected when traffic is blocked for the app, for example by a background data restriction. `NetworkCapabilities` does not carry that. So I keep consulting the active network info, but only as a veto: an explicit not connected still wins, while a missing info no longer does. Missing info during such a callback means either that the manager lags behind the event, where connected is right, or that the network has already gone, where `onLost` follows and corrects it. Listening for blocked-status callbacks is the alternative, but they exist only on newer platform versions and arrive after the capabilities, which would make a blocked app flicker to connected.

`onAvailable` receives no capabilities. Leaving it empty would be enough where the platform promises a capabilities callback straight afterwards, but that promise starts with Android 8, and the minimum version this app supports still has to be checked. I therefore ask for the capabilities of the `network` passed in rather than the active one. If the answer is null, nothing is sent, since that network is probably gone again. When the capabilities callback then repeats the same facts, the duplicate is dropped.

Changing `getConnectionInfo()` itself is not the answer. It is a sensible one-off read and still supplies the opening value, so I only document that it is a snapshot. `isConnected()` stays untouched too, which matters because sign-in and the temple screens call it directly. The ordinance code takes `isConnected` from the flow to decide whether there is a connection, so it benefits with no change of its own. The file header also needs correcting, since it says a fresh read follows every callback.

One narrow gap remains that I leave alone: the opening value is sent before registration, so a loss landing exactly between the two may go unreported. Sending another snapshot after registration would compete with the callbacks over ordering, which is the very kind of race I am removing.

A test should use a fake or mocked `ConnectivityManager` that keeps answering with wifi while the captured callback is driven by hand. `onLost` must produce false, false, true. `onCapabilitiesChanged` with mobile capabilities must produce true, false, true. A null active info during that call must still read as connected, and an info that says not connected must read as not connected. `onAvailable` with null capabilities must send nothing.

@@ -2,8 +2,10 @@
  * Reads the device's connectivity through ConnectivityManager. isConnected checks the active
  * network's type and connected state. getConnectionInfo combines that check with the wifi
  * transport and the metered flag. connectionInfoFlow sends a fresh ConnectionInfo first, then
- * again on every default-network callback. Repeated equal values are dropped. The callback is
- * registered when the flow is collected and unregistered when collection ends.
+ * follows the default-network callbacks. Those later values describe the network that the
+ * callback reports, not the one that happens to be active when it runs. Repeated equal values
+ * are dropped. The callback is registered when the flow is collected and unregistered when
+ * collection ends.
  */
 package org.valnoria.mobile.network
 
@@ -42,6 +44,10 @@
         return (type == ConnectivityManager.TYPE_WIFI || type > ConnectivityManager.TYPE_WIMAX || allowMobile) && info.isConnected
     }
 
+    /**
+     * A snapshot of the active network, for one-off reads. During a network callback the active
+     * network may still be the previous one, so callbacks must not rely on this.
+     */
     fun getConnectionInfo(): ConnectionInfo {
         // When there is no active network, the capabilities may be null, and the wifi check then
         // gives false.
@@ -54,22 +60,44 @@
     }
 
     /**
-     * The current connection, then each change of it.
+     * Describes the network that a callback reports through its capabilities.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectionInfoFor(capabilities: NetworkCapabilities): ConnectionInfo {
+        // The capabilities do not tell whether traffic is blocked for this app, so an active
+        // network info that says "not connected" still counts. A missing one does not: a network
+        // has just been reported, and if it is already gone, onLost follows.
+        val connected = connectivityManager.activeNetworkInfo?.isConnected != false
+        return ConnectionInfo(
+            isConnected = connected,
+            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        )
+    }
+
+    /**
+     * The current connection, then each change of it. After the default network is lost, the
+     * value is not connected, not wifi and metered.
      */
     fun connectionInfoFlow(): Flow<ConnectionInfo> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Ask about the reported network, not the active one. Without capabilities the
+                // network is already gone, and there is nothing to send.
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
                 // trySend does not suspend, so it can be called from these callbacks, which are
                 // not coroutines.
-                trySend(getConnectionInfo())
+                trySend(connectionInfoFor(capabilities))
             }
 
             override fun onLost(network: Network) {
-                trySend(getConnectionInfo())
+                // The default network is lost only when no other one replaces it, so there is no
+                // need to ask the manager, which may still answer for the lost network.
+                trySend(ConnectionInfo(isConnected = false, isWifi = false, isMetered = true))
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(getConnectionInfo())
+                trySend(connectionInfoFor(networkCapabilities))
             }
         }
         // The current state is sent before registering, so a collector gets a value even if no
